Right now a failed push fetch, whether the server's date can't be read or the download or swap fails, waits exactly as long as a successful one. On release builds that is three hours. A device that is briefly offline when its alarm fires misses new pushes for the whole interval. The success flag passed to the scheduler is only logged.

Failed fetches should be retried sooner, and the wait should grow with each failure in a row, up to the normal interval. One success should bring back the normal schedule. This state must survive the service being recreated.

Every fetch attempt in handleGetPushes ends with scheduleUpdate(isUpdateSuccessful). That method adds mPushUpdateInterval, converted to whole seconds, to the current time. It sets a single RTC alarm with the cached PendingIntent and stores the same time under NEXT_UPDATE_TIME. The success flag goes into the first log line and nowhere else. Its own Javadoc says so: the flag "is only logged and does not change the delay".

On a release build mPushUpdateInterval is AlarmManager.INTERVAL_HOUR * 3, which is 10,800,000 ms. Suppose the server date comes back null because the network is down for a minute. The alarm still lands 10,800 seconds later. isScheduledForUpdateLater then blocks every fetch request that arrives before that time, including the one the activity sends on start. So a short outage costs three hours of stale pushes. That is the gap I want to close.

The flag already means what I need. It is false when getAvailableModifiedDate returns null, when updatePushFile returns false, or when anything throws. It stays true when the dates match and no download is needed, which is a healthy outcome and should keep the normal interval. So I don't need a new signal from handleGetPushes. I only need scheduleUpdate to act on the flag it already receives.

One fixed short retry delay would be simple, but it would keep hitting a server that is down for a long time every few minutes, forever. So the delay should grow instead. The first failure retries after a short base delay, and each further consecutive failure doubles it. The result is capped at mPushUpdateInterval, so a long outage settles back to the normal rhythm and never polls less often than it does today. A success resets everything.

The run of failures has to be remembered across service instances. An IntentService is torn down once its queue drains, and the next alarm creates a fresh instance. A field would lose the count every time. The existing push_service_preferences file already survives this way for NEXT_UPDATE_TIME, so I'll keep the count there under a new key, "push_update_failure_count". Existing installations have no such key, so getInt falls back to 0 and they start exactly where they are today. The existing NEXT_UPDATE_TIME key and its meaning stay untouched.

I'll write the count and the next update time in one editor and one commit. That way the stored time and the count it was computed from can't drift apart if the process dies between two writes.

The base delay follows the pattern setupFieldsIfNeeded already uses for the interval. It gets a field that starts at -1 ("not yet chosen") and is filled once from isDebuggable(). Debuggable builds use one minute and other builds five minutes. Both are below their respective intervals of 30 minutes and 3 hours, so the first retry really is sooner.

The count is clamped at 16. That keeps the stored number small and bounds the doubling loop. It is far past the point where the cap already applies. The loop also stops as soon as the delay reaches the interval, so nothing can overflow.

Here are the values on a release build. With failure count 0 the delay is 10,800,000 ms, giving 10,800 seconds as today. Count 1 gives 300,000 ms, which is 300 seconds. Then count 2 gives 600 seconds, count 3 1,200, count 4 2,400, count 5 4,800 and count 6 9,600. Count 7 would double to 19,200 seconds but is capped at 10,800. From then on further failures behave exactly like the current code. On a debuggable build the steps are 1, 2, 4, 8 and 16 minutes, and then 30 minutes from the sixth failure on.

Take a concrete run. The server is unreachable at 12:00 on a release build with no earlier failures. Under the present lines the alarm is set for 15:00 and a fetch request at 12:30 is ignored. Under the new lines the stored count becomes 1 and the alarm is set for 12:05. If the 12:05 attempt succeeds, or finds the dates equal, the count goes back to 0 and the next alarm is 15:05.

A side effect is worth noting. Since NEXT_UPDATE_TIME now holds the earlier retry time, isScheduledForUpdateLater stops blocking sooner too. A request from the activity or a boot broadcast after 12:05 goes through instead of being dropped until 15:00. That is what I want. Those requests are just another chance to recover, and whatever their outcome is, it is counted the same way.

The comment in handleGetPushes that says an alarm is set whether or not the update succeeded stays true. It should also say that failures retry sooner. The scheduleUpdate Javadoc becomes false and needs rewriting, with the new numbers. The comment above alarmManager.set should mention that the count is saved with the time. The class header still holds, because each attempt still ends with one alarm and one stored time, and later requests before that time still do nothing.

Nothing a caller sees changes. getStartUpdateIntent and the action constants stay as they are, and mPushUrl keeps its name. The only differences are observable timing and the new preference key. handleRunPush and the run-push path don't go through scheduleUpdate at all, so they are unaffected.

A test should pin down a few things. A failure from a null server date gives an alarm and stored time about 300 seconds out on a non-debuggable setup, with a stored count of 1. A second consecutive failure gives about 600 seconds and a count of 2. Enough failures cap the delay at the full interval and the count at 16. A run where the dates are equal stores a count of 0 and the full interval. Existing preferences without the new key behave as a count of 0.

@@ -37,6 +37,16 @@
     private static final String DOWNLOAD_FILE_FORMAT = "%s.part";
     private static final String PUSH_SERVICE_PREFERENCES_NAME = "push_service_preferences";
     private static final String NEXT_UPDATE_TIME = "next_skill_update_time";
+    /**
+     * Number of fetch attempts in a row that did not succeed. It is reset to 0 by any successful
+     * attempt, including one that finds nothing new to download.
+     */
+    private static final String UPDATE_FAILURE_COUNT = "push_update_failure_count";
+    /**
+     * The stored failure count never grows beyond this. By then the retry delay has long reached
+     * the full update interval, so counting further would change nothing.
+     */
+    private static final int MAX_COUNTED_FAILURES = 16;
 
     public static final String DATE_FORMAT = "yyy-MMM-dd hh:mm:ss aa";
 
@@ -50,6 +60,11 @@
      * milliseconds.
      */
     private long mPushUpdateInterval = -1;
+    /**
+     * Delay before the first retry after a failed fetch, in milliseconds. The value -1 means "not
+     * yet chosen". setupFieldsIfNeeded replaces it with a real delay.
+     */
+    private long mFirstRetryDelay = -1;
     private PushStorage mPushStorage;
     private String mPushUrl;
     private PushManager mPushManager;
@@ -98,6 +113,13 @@
         if (mPushUpdateInterval == -1) {
             mPushUpdateInterval = mApplicationUtils.isDebuggable() ?
                     AlarmManager.INTERVAL_HALF_HOUR : AlarmManager.INTERVAL_HOUR * 3;
+        }
+        // A failed fetch is retried after 1 minute on debuggable builds and after 5 minutes on
+        // other builds. Each further failure in a row doubles the delay, up to
+        // mPushUpdateInterval.
+        if (mFirstRetryDelay == -1) {
+            mFirstRetryDelay = mApplicationUtils.isDebuggable() ?
+                    60 * 1000L : 5 * 60 * 1000L;
         }
         if (mPushUrl == null) {
             mPushUrl = getString(R.string.api_base) + getString(R.string.api_pushes);
@@ -196,7 +218,8 @@
                 isUpdateSuccessful = false;
             }
             Log.v(TAG, "handleGetPushes: isUpdateSuccessful=%b", isUpdateSuccessful);
-            // An alarm is set whether or not the update succeeded.
+            // An alarm is set whether or not the update succeeded. A failed attempt is retried
+            // sooner than the regular interval.
             scheduleUpdate(isUpdateSuccessful);
         }
     }
@@ -237,16 +260,21 @@
     }
 
     /**
-     * The interval is converted to whole seconds and added to the current time. For example, the
-     * 3-hour interval gives 10,800 seconds. The isUpdateSuccessful flag is only logged and does
-     * not change the delay.
+     * After a successful attempt the full interval is used; for example, the 3-hour interval gives
+     * 10,800 seconds. After a failed attempt the delay depends on how many attempts in a row have
+     * failed: 300 seconds after the first failure on a non-debuggable build, doubling with each
+     * further failure and never exceeding the full interval. The delay is converted to whole
+     * seconds and added to the current time.
      */
     private void scheduleUpdate(boolean isUpdateSuccessful) {
         Log.v(TAG, "scheduleUpdate: %b", isUpdateSuccessful);
+        int failureCount = getNextFailureCount(isUpdateSuccessful);
+        long delay = getNextUpdateDelay(failureCount);
+        Log.v(TAG, "scheduleUpdate: failureCount=%d, delay=%d ms", failureCount, delay);
         Calendar nextUpdateTime = Calendar.getInstance(Locale.getDefault());
         final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        int secondsToAdd = (int) (mPushUpdateInterval / 1000);
+        int secondsToAdd = (int) (delay / 1000);
         nextUpdateTime.add(Calendar.SECOND, secondsToAdd);
         Log.v(TAG,  "scheduleUpdate: current time is %s",
                 DateFormat.format(DATE_FORMAT, Calendar.getInstance()));
@@ -255,9 +283,40 @@
 
         // An RTC alarm does not wake the device, so it fires at the next wake after the time
         // passes. The same time is saved so that isScheduledForUpdateLater can block earlier
-        // fetches.
+        // fetches, and it is saved together with the failure count it was computed from.
         alarmManager.set(AlarmManager.RTC, nextUpdateTime.getTimeInMillis(), getPendingIntent());
-        mPreferences.edit().putLong(NEXT_UPDATE_TIME, nextUpdateTime.getTimeInMillis()).commit();
+        mPreferences.edit()
+                .putLong(NEXT_UPDATE_TIME, nextUpdateTime.getTimeInMillis())
+                .putInt(UPDATE_FAILURE_COUNT, failureCount)
+                .commit();
+    }
+
+    /**
+     * A successful attempt resets the count to 0. A failed one adds 1 to the stored count, which
+     * is 0 when nothing has been stored yet, and clamps the result at MAX_COUNTED_FAILURES.
+     */
+    private int getNextFailureCount(boolean isUpdateSuccessful) {
+        if (isUpdateSuccessful) {
+            return 0;
+        }
+        int previousCount = mPreferences.getInt(UPDATE_FAILURE_COUNT, 0);
+        return Math.min(previousCount + 1, MAX_COUNTED_FAILURES);
+    }
+
+    /**
+     * A failure count of 0 gives the full update interval. Otherwise the first retry delay is
+     * doubled once for every failure after the first, and the result is capped at the full
+     * interval.
+     */
+    private long getNextUpdateDelay(int failureCount) {
+        if (failureCount <= 0) {
+            return mPushUpdateInterval;
+        }
+        long delay = mFirstRetryDelay;
+        for (int i = 1; i < failureCount && delay < mPushUpdateInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, mPushUpdateInterval);
     }
 
     private PendingIntent getPendingIntent() {
